The account picker never shows which saved account is currently in use. A caller that already knows the active email has no way to hand it over, so every row looks the same. Pressing back also always returns an empty selection, even when an account is clearly current. The screen should accept the current email under the "selectAccount" extra, mark that account's row with the existing check icon and scroll it into view. It should return that email on back, and drop it once the account is no longer saved. Callers that pass nothing should see today's behaviour.

Today the screen keeps a `selectAccount` field whose only writer is the click listener on an account row. That listener assigns the email, builds the result intent and calls `finish()` straight away. So whenever the back button or `onBackPressed` runs, `selectAccount` is still null. The result intent then carries a null "selectAccount" extra, or no intent at all when the list is empty. A caller that opens the picker while some account is active gets nothing useful back when the user just backs out.

The row layout already has a place for this. The `ViewHolder` looks up `account_check` by id, but `getView` never sets its visibility or anything else on it. The row looks designed to show a tick next to one account, but nothing drives it. The layout's default visibility is unknown. It is probably hidden or at least inconsistent, and under recycling it would stay whatever it was first inflated as.

What I want is small. The screen accepts the current email through the same extra name it already uses for its result, "selectAccount". It checks the matching row, brings that row on screen, and hands the value back on back. Reusing the extra name keeps the contract symmetric: whatever the picker returned last time can be passed straight back in. It also needs no new constant that callers would have to learn.

Reading the extra belongs in `onCreate` next to `siteName`, `last_app`, `browser_color` and `AWS_Cognito_ID`, inside the existing `getExtras() != null` guard. That block runs before `memberDBHelper` is created and before the first `loadMemberDataList()`. So the value is in place when the list is first filled.

The incoming email may not match anything saved. The account might have been deleted, or the caller might pass a stale value. I do not want to check a row that does not exist, and I do not want to return an email the user can no longer pick. So `loadMemberDataList` gets a final step after the cursor is closed: if no saved account has `selectAccount`, the field goes back to null. Because every reload goes through that method, the rule holds in all three places it is called. Those are the first load, the reload after `AddAccountActivity` reports success, and the reload inside `removeAccount`. Deleting the marked account in manage mode therefore also drops the selection, and `removeAccount` itself needs no new code. Its doc comment should say so.

For the lookup I add a small `indexOfAccount(String email)`. It returns the first position whose `getEmail()` equals the argument, or -1 for a null email or no match. `loadMemberDataList` uses it to validate, and `onCreate` uses it to pick the position for `accountListView.setSelection`. I call `email.equals(...)` on the argument, so a saved row with a null email simply never matches instead of throwing. I keep exact comparison rather than case-insensitive. The value being matched is normally the very string the picker returned earlier, taken from `getEmail()`.

In `getView` I do not call the helper per row. The account branch already has `memberDataList.get(position)` in hand, so it compares that row's email with `selectAccount` directly and sets `account_check` to VISIBLE or GONE. The add-row branch sets it to GONE. Both branches must set it because rows are recycled. An account row with a tick can be reused as the add row, and the add row can be reused as an account row. The comment above the inflate block lists what each branch resets, so it has to name the check as well. If two saved rows somehow share an email, both would be ticked. That matches what the result means, an email, and I accept it.

I considered a second field holding a position instead of an email. Positions shift whenever `loadMemberDataList` refills the list after an add or a remove, because the list is ordered newest insert first. An email stays correct across those reloads, and it is exactly what the screen already returns. So the field stays a string and the position is derived when needed.

Scrolling happens once, right after `setAdapter` in the existing `memberDataList != null` block, and only when the index is 0 or more. I do not re-scroll after later reloads. After an add or remove the user is already looking at the list, and jumping would be annoying.

Take saved accounts "a@x" at position 0 and "b@x" at position 1, opened with "selectAccount" set to "b@x". Under the present lines the extra is ignored and no row's `account_check` is touched. Pressing back sets result 999 with an intent whose "selectAccount" is null, because the list is not empty. Under the new lines, position 1 shows the tick, position 0 and the add row at position 2 hide it, and the list is scrolled to position 1. Pressing back returns 999 with "selectAccount" equal to "b@x". Tapping "a@x" still returns "a@x" with its member_id as before.

Same start, but the user enters manage mode and removes "b@x". `removeAccount` deletes it and reloads. `indexOfAccount("b@x")` now gives -1, so `selectAccount` becomes null. Only "a@x" remains, unticked, and back returns an intent with a null "selectAccount", which is today's outcome. If the extra names an email that was never saved, the first load clears it just as quietly.

One edge I accept: if reading a row throws, `loadMemberDataList` keeps only the rows read so far. A valid selection further down could then be dropped. That loss is consistent with what the list shows, so I keep the rule simple rather than special-casing the exception path. Callers that pass no "selectAccount", such as the test that opens the picker with only "siteName", get a null field, no ticks and the same results as now.

A test should open the activity with two saved members and "selectAccount" set to the second email. It should assert that only that row's `account_check` is visible and that back yields result 999 carrying that email. A second case should remove that member through the remove button and check that back now carries null. A third should pass an unknown email and expect no tick and a null result.

The class header comment and the field's doc both describe `selectAccount` as only the tapped email, so they need updating to cover the incoming value and when it is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved accounts from MemberDBHelper in a ListView, with one extra "add account" row
  * after them. Tapping an account finishes the screen with result code SELECT_ACCOUNT_RETURN and
- * returns that account's email and member_id. The add row opens AddAccountActivity with this
+ * returns that account's email and member_id. An email passed in under the "selectAccount" extra
+ * marks that saved account with a check, scrolls it into view and is returned on back; it is
+ * dropped once no saved account has it. The add row opens AddAccountActivity with this
  * screen's extras passed on, and the list is reloaded when that screen reports success. The manage
  * button toggles per-row remove buttons, which delete an account and refresh the list. The
  * activity and AccountAdapter share a single ArrayList, which loadMemberDataList refills in place,
@@ -60,7 +62,9 @@
     String  last_app;
     String  AWS_Cognito_ID;
     /**
-     * Holds the email of the tapped account and is sent back under the "selectAccount" extra.
+     * Starts as the email passed in under the "selectAccount" extra, becomes the email of the
+     * tapped account, and is sent back under the "selectAccount" extra. It is reset to null when
+     * no saved account has that email.
      */
     String  selectAccount;
 
@@ -142,6 +146,8 @@
             // browser_color falls back to 0 when the extra is missing.
             browser_color = getIntent().getExtras().getInt("browser_color");
             AWS_Cognito_ID = getIntent().getExtras().getString("AWS_Cognito_ID");
+            // The account currently in use, if the caller knows it; it is checked in the list.
+            selectAccount = getIntent().getExtras().getString("selectAccount");
         }
 
         manage_status = false;
@@ -154,6 +160,9 @@
             // The adapter starts with remove buttons hidden, matching manage_status being false.
             mAccountAdapter = new AccountAdapter(memberDataList, false);
             accountListView.setAdapter(mAccountAdapter);
+            // Bring the checked account into view when the list is longer than the screen.
+            int selectedPosition = indexOfAccount(selectAccount);
+            if( selectedPosition >= 0 ) accountListView.setSelection(selectedPosition);
         }
 
     }
@@ -192,8 +201,8 @@
             ViewHolder viewHolder;
 
             // Rows are recycled, so each branch below resets the visibility of the icon, the add
-            // image and the remove button. Otherwise a reused add row would keep showing account
-            // widgets, or the reverse.
+            // image, the check and the remove button. Otherwise a reused add row would keep
+            // showing account widgets, or the reverse.
             if( convertView ==null ){
                 convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.account_adapter,parent,false);
                 viewHolder = new ViewHolder();
@@ -215,6 +224,11 @@
             //儲存過帳號的Icon.
             viewHolder.account_icon.setVisibility(View.VISIBLE);
             viewHolder.account_add.setVisibility(View.GONE);
+
+            // The check marks the account whose email matches selectAccount.
+            if( selectAccount != null && selectAccount.equals(memberDataList.get(position).getEmail()) )
+                viewHolder.account_check.setVisibility(View.VISIBLE);
+            else viewHolder.account_check.setVisibility(View.GONE);
 
             viewHolder.account_email.setText(memberDataList.get(position).getEmail());
             viewHolder.account_layout.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +286,7 @@
             //添加帳號.
             viewHolder.account_icon.setVisibility(View.INVISIBLE);
             viewHolder.account_add.setVisibility(View.VISIBLE);
+            viewHolder.account_check.setVisibility(View.GONE);
             viewHolder.account_remove.setVisibility(View.GONE);
 
             viewHolder.account_email.setText(R.string.member_udn_account_manager_addition );
@@ -316,7 +331,8 @@
 
     /**
      * Deletes the row from the database, then rebuilds the shared list and redraws it, so the list
-     * matches the table again.
+     * matches the table again. If the deleted account was the checked one, the reload also drops
+     * selectAccount, so it is no longer checked or sent back.
      */
     void removeAccount(String member_id) {
         memberDBHelper.deleteMemberData(member_id);
@@ -340,6 +356,21 @@
         }
         // The cursor is closed after the loop, whether or not reading failed.
         mCursor.close();
+        // A selection that no longer matches a saved account is dropped, so it is neither
+        // checked nor sent back.
+        if( indexOfAccount(selectAccount) < 0 ) selectAccount = null;
+    }
+
+    /**
+     * Returns the list position of the first saved account with this email, or -1 when email is
+     * null or no saved account has it.
+     */
+    int indexOfAccount(String email) {
+        if( email == null ) return -1;
+        for( int i = 0; i < memberDataList.size(); i++ ) {
+            if( email.equals(memberDataList.get(i).getEmail()) ) return i;
+        }
+        return -1;
     }
 
 
